When editing a card's expiry date, choosing the current year still leaves every month open in the month dropdown, including those already over. Picking one just makes the selection jump to the current month with no hint why. Going through the current year also costs users the month they had: after moving on to a later year, the replacement month stays. Months that are over should look unavailable and not be selectable while the current year is chosen, and a month replaced only because of the year should come back once the year allows it, unless the user has picked another month meanwhile.

The date branch of fieldCheck already knows which months make no sense. When the model's year equals items_yy[1], the current year, and the month is not the placeholder, it compares the month's integer value with the current month, and if it is smaller it walks items_mm to find the entry for the current month, writes that into the model and selects it in mmSpinner. The rule itself is right. What is awkward is that it only acts after the user has chosen.

The month dropdown is a plain ArrayAdapter over items_mm, so it knows nothing about the year. Every row looks and behaves the same. Someone who taps a month that is over sees the spinner show something else a moment later, and nothing in the dropdown has said that the row was no real choice.

The second half of the problem is that the correction forgets. The present lines overwrite AuthExpireDateMM and keep no trace of what was there. Take May 2030 as today, with "03" and a later year selected. Choosing "2030" gives 3 < 5, so the month becomes "05". Choosing "2032" afterwards fails the year comparison, nothing happens, and the month stays "05", although the user has only touched the year. That is easy to overlook on a form where the month looked right a moment ago.

So I want two things from one rule: the dropdown should refuse months that are over for the selected year, and a month displaced by a year choice should return when the year permits it. Both need the same question answered, namely whether a given month is over for the selected year, so I put it in one function, isPastMonth, used by the adapter and by the correction alike. If they each had their own comparison, they could drift apart and the dropdown might offer a row that the correction then rejects.

isPastMonth takes a position in items_mm. The position is also the month number, because index 0 is the placeholder and "01" sits at index 1. The check is therefore that the year is items_yy[1] and the position lies in 1 until currentMonth(). In May that covers positions 1 to 4. The placeholder at 0 is outside the range and stays selectable as before, and so does the current month itself, which matches the strict less-than in the present comparison.

The obvious alternative is to take the months out of the list altogether when the current year is selected. I decide against it because the code relies on positions: the selection listener reads items_mm[position], and the correction calls setSelection with an index into the same array. A list whose length depends on the year would need a translation at each of those points, and replacing the adapter's data would disturb the current selection. Dimmed rows keep every position meaning what it means now, and they also show the user why a month is missing from the choices.

For the dropdown I add a small inner class, MonthAdapter, built on ArrayAdapter with the same row layout and the same array. It overrides isEnabled, which the dropdown list consults before accepting a tap, and areAllItemsEnabled, which has to return false once some rows may be off. In getDropDownView it sets both the enabled flag and the alpha. Both are set in either direction, since a row view can be reused for another month and must not carry the dimming along. I use alpha as well as the enabled flag because I don't want to depend on the theme's text colour having a distinct disabled state.

I don't call notifyDataSetChanged when the year changes. The adapter asks isPastMonth each time a row is bound or tapped, and the month dropdown is closed while the user is in the year spinner, so it should reflect the new year the next time it opens. Notifying would make the spinner process a data change it doesn't need, and probably run its selection handling again, which is noise in a screen where each selection already triggers fieldCheck.

The correction moves into adjustMonthToYear, which fieldCheck calls first in Date mode, so the OK conditions further down read the adjusted month in the same pass. If the selected month is over, its position goes into replacedMonth and the current month is selected, just as today. Otherwise, if there is a remembered position and it is no longer over for the selected year, the memory is cleared and that month is selected again. In the May 2030 example, "2030" still gives "05" but remembers 3, and "2032" now gives "03". Moving to the year placeholder also restores it, which is harmless, because OK stays off there anyway.

The memory must not outlive a deliberate choice. The month listener therefore drops it whenever the reported position differs from the current month. The distinction is needed because setSelection makes the spinner report the programmatic selection through the same listener: after a correction in May it reports position 5, and clearing on that would lose the remembered month immediately. If the user instead picks "07" under "2030", position 7 clears it, and a later switch to "2032" leaves "07" alone. Tapping the already selected current month normally produces no selection callback, so that case still counts as the replacement and the earlier month returns; I accept this, since the screen gets no signal to tell the two apart.

There is also the opening state to consider. If the card's own month and year are selected at the start and that month is over, the correction runs from the first selection callbacks. The order of those callbacks doesn't matter: if the month listener reports the old position after the memory is set, it clears it, puts "03" back into the model, and the fieldCheck that follows sets both again. For an expired card this is useful: in May 2030 a card with "03" and "2030" shows "05", and choosing "2034" for the renewed card brings back "03".

The present code calls toInt on the month after a non-null assertion, which only works if the model holds one of the numeric entries. I look the month up with indexOf instead. A month that isn't in the array gives -1, which is outside the range and so counts as not over, and nothing gets adjusted. The inner loop with its diagnostic about whether a string contains the month number goes away, because the position can be used directly; I keep one log line in selectMonth that says which month was set.

Nothing changes for the rest of the program. The presenter still calls setResultAndFinish and startTo3D, and the settings screen still launches this one with an EditCreditModel. The remembered month is a plain field, so it probably does not survive the activity being recreated; in that case the month simply stays where the correction left it, which is today's result. The file's opening comment describes fieldCheck as correcting the month, so I adjust it to mention the return as well.

A test should fix the clock, or derive its values from the current month, and pin down these points. With the current year selected, isEnabled is false for every month before the current one and true for the placeholder, the current month and later ones; with any other year it is true throughout. A past month moves to the current one when the current year is chosen and comes back on a later year. A month picked in between is kept. In January the range is empty, so nothing is dimmed and nothing is replaced, which is worth a case of its own.

@@ -2,7 +2,9 @@
  * An Android screen for editing one bound credit card, either its alias or its expiry month and
  * year, chosen by an EditType passed in the launching intent. onCreate reads the card and edit
  * type from the intent and builds the two spinners and text watchers. Every input change runs
- * fieldCheck, which corrects the month and decides whether the OK button is enabled. The OK button
+ * fieldCheck, which keeps the month in step with the selected year and decides whether the OK
+ * button is enabled. While the current year is selected, the month dropdown dims the months that
+ * are already over, and a month replaced for that reason returns with a later year. The OK button
  * hands off to the presenter, which later calls back into startTo3D or setResultAndFinish. Callers
  * launch the screen through registerLauncher and get true only when it finishes with RESULT_OK.
  */
@@ -16,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -113,6 +116,11 @@
      * current year plus 20.
      */
     private val items_yy = arrayOfNulls<String>(22)
+    /**
+     * Position in items_mm of the month that was replaced by the current month because the current
+     * year was selected, or null when no month is waiting to be put back.
+     */
+    private var replacedMonth: Int? = null
 
     private fun initUIComponents() {
         initAppBar()
@@ -143,7 +151,7 @@
         }
 
 
-        val month = ArrayAdapter(this, android.R.layout.simple_spinner_item, items_mm)
+        val month = MonthAdapter(this)
         val tyear = ArrayAdapter(this, android.R.layout.simple_spinner_item, items_yy)
 
         // 更改下拉列表的風格
@@ -160,6 +168,11 @@
             ) {
                 // A selected position copies that entry, placeholder included, into the model.
                 // fieldCheck then re-validates the form, and the soft keyboard is hidden.
+                // Replacing a past month reports the current month here as well, so only another
+                // position counts as the user's own choice and drops the remembered month.
+                if (position != currentMonth()) {
+                    replacedMonth = null
+                }
                 mModel.AuthExpireDateMM.set(items_mm[position])
                 fieldCheck()
                 val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -322,29 +335,8 @@
                 setBtnEnableFalse()
             }
         } else if (editType === EditType.Date) {
-            val calendar = Calendar.getInstance()
-            val nowMothInt = calendar.get(Calendar.MONTH) + 1
-            // When the selected year is the current year (items_yy[1]) and a real month earlier
-            // than the current month is chosen, the month is moved up to the current month. For
-            // example, in May with "03" selected, 3 < 5, so the entry whose integer value is 5
-            // ("05") is set in the model and selected in the spinner. The spinner then reports the
-            // new selection and fieldCheck runs again, and with the month now equal to the current
-            // one, no further reset happens.
-            if (mModel.AuthExpireDateYY.get() == items_yy[1]) {
-                if (mModel.AuthExpireDateMM.get() != items_mm[0]) {
-                    LogUtil.log("信用卡", "是否小於 = ${mModel.AuthExpireDateMM.get()!!.toInt() < nowMothInt}")
-                    if (mModel.AuthExpireDateMM.get()!!.toInt() < nowMothInt) {
-                        for (i in items_mm.indices) {
-                            LogUtil.log("信用卡", "是否包含 = ${items_mm[i].toString().contains(nowMothInt.toString())}")
-                            if (items_mm[i].toString().toIntOrNull() == nowMothInt) {
-                                LogUtil.log("信用卡", "items_mm[i] = ${items_mm[i].toString()}")
-                                mModel.AuthExpireDateMM.set(items_mm[i])
-                                binding.mmSpinner.setSelection(i)
-                            }
-                        }
-                    }
-                }
-            }
+            // The month is adjusted first, so the checks below already see the adjusted value.
+            adjustMonthToYear()
 
             // Date mode reuses the errorAlias view to flag an auth code that is not exactly 3
             // characters.
@@ -385,6 +377,48 @@
     }
 
     /**
+     * The current month as a number from 1 to 12, which is also its position in items_mm.
+     */
+    private fun currentMonth(): Int {
+        return Calendar.getInstance().get(Calendar.MONTH) + 1
+    }
+
+    /**
+     * True when the current year (items_yy[1]) is selected and the month at this position of
+     * items_mm is already over. The placeholder at position 0 never counts as past.
+     */
+    private fun isPastMonth(position: Int): Boolean {
+        return mModel.AuthExpireDateYY.get() == items_yy[1] && position in 1 until currentMonth()
+    }
+
+    /**
+     * Replaces a past month by the current one and remembers it, then puts it back as soon as the
+     * selected year allows it. For example, in May "03" becomes "05" when the current year is
+     * selected, and "03" returns when a later year is selected. The spinner reports each new
+     * selection and fieldCheck runs again, which then finds nothing more to adjust.
+     */
+    private fun adjustMonthToYear() {
+        val selected = items_mm.indexOf(mModel.AuthExpireDateMM.get())
+        if (isPastMonth(selected)) {
+            replacedMonth = selected
+            selectMonth(currentMonth())
+            return
+        }
+
+        val replaced = replacedMonth ?: return
+        if (!isPastMonth(replaced)) {
+            replacedMonth = null
+            selectMonth(replaced)
+        }
+    }
+
+    private fun selectMonth(position: Int) {
+        LogUtil.log("信用卡", "月份調整 = ${items_mm[position]}")
+        mModel.AuthExpireDateMM.set(items_mm[position])
+        binding.mmSpinner.setSelection(position)
+    }
+
+    /**
      * Declaring this as a property initializer registers it while the activity is being
      * constructed, which the Activity Result API requires before the activity is started. The web
      * view's result code and data are passed straight to this screen's caller, and then this
@@ -466,9 +500,35 @@
      */
     class EditCreditModel(val cardItem: BindCredtiCard, val editType: EditType) : Serializable
 
+    /**
+     * Lists items_mm and turns off the dropdown rows of months that are already over in the
+     * selected year. The rows stay in the list, so a position still equals the month number.
+     */
+    private inner class MonthAdapter(context: Context) :
+        ArrayAdapter<String?>(context, android.R.layout.simple_spinner_item, items_mm) {
+
+        override fun areAllItemsEnabled(): Boolean = false
+
+        override fun isEnabled(position: Int): Boolean = !isPastMonth(position)
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Row views are reused, so both states are always written.
+            val selectable = isEnabled(position)
+            row.isEnabled = selectable
+            row.alpha = if (selectable) 1f else PAST_MONTH_ALPHA
+            return row
+        }
+    }
+
     companion object {
         private const val CARDITEM = "CARDITEM"
         private const val EDITCARDTYPE = "EDIT_CARD_TYPE"
+
+        /**
+         * Opacity of a month row that cannot be selected.
+         */
+        private const val PAST_MONTH_ALPHA = 0.4f
 
         /**
          * Like any Activity Result registration, this must be called before the caller reaches the
